A trigger carries a broadcast position as two independent ints, broadcastIndex and broadcastTotal. Nothing checks that they make sense together, and nothing helps a handler use them. Every broadcast job has to redo the same modulo arithmetic itself, and it is easy to get negative keys or an unset position wrong. The trigger should be able to take a whole, validated position in one step. It should also say whether a position is set and whether a given item key (numeric or string) falls to this executor's share, so handlers split work the same way everywhere.

Today the class is a bare bean. broadcastIndex and broadcastTotal are plain ints with separate setters, both default to 0, and the field comment says so: an unset pair reads as index 0 of total 0, and nothing keeps the index below the total. That is the right stance for the setters, because deserialisation and existing callers fill the fields one at a time. The example test, for instance, sets only the index to 1 and leaves the total at 0. So the setters have to keep accepting anything.

What is missing is everything between "the scheduler sent these numbers" and "the handler knows which items are its own". A handler reading the pair has to decide for itself what 0 of 0 means, whether a total of 0 means "not broadcast" or "broken", and how to map an item onto a shard. The obvious `key % total == index` is wrong for negative keys, because Java's remainder keeps the sign of the dividend. Since the job context copies both numbers straight from the trigger, every broadcast handler probably repeats this logic in its own slightly different way.

I want to keep the two setters exactly as they are and add three things beside them. First, a method that sets both fields at once and rejects an unusable pair. Second, a predicate that says whether a broadcast position is present at all. Third, an ownership test for an item key, in a long form and a String form. The checking setter is for code that builds triggers, such as the scheduler side or a stub. The other two are for executors.

I considered putting validation into setBroadcastIndex and setBroadcastTotal themselves. The code argues against it. The fields are set independently, so a check on the index would run before the total arrives and would reject valid input. It would also break the existing test that sets only the index. A separate method that takes both values together avoids that ordering problem entirely. I also avoid bean-style names such as isBroadcast or getShard for the new methods. A JSON mapper that walks getters would probably treat those as extra properties and change what goes over the wire. Names starting with has, owns and assign are not bean properties, so the serialised shape of the trigger should stay as it is.

The semantics need to be exact. hasBroadcastShard returns true only when broadcastTotal is above 0. That treats the default 0/0, and any non-positive total, as "not a broadcast". ownsBroadcastItem(long) returns true for every key when there is no position, because a non-broadcast run should process everything. Otherwise it compares Math.floorMod(itemKey, (long) broadcastTotal) with broadcastIndex. floorMod always lands in 0 to total - 1 for a positive total, so negative keys are placed consistently. The String form uses the string's hashCode widened to long, and a null key counts as 0. That keeps the mapping identical to the long form, and two executors with the same total agree on every string.

There is a deliberate consequence for a malformed position that only the plain setters could produce, such as index 3 with total 2 or a negative index with a positive total. No key ever matches, so that executor owns nothing. I prefer this to treating the position as absent. Treating it as absent would make a misconfigured shard process the whole data set and duplicate the work of every other shard. Owning nothing is the safer failure, and it falls out of the arithmetic without a special case. The comment on ownsBroadcastItem states it.

Some worked values. With index 1 and total 3, key 7 gives floorMod 1 and is owned. Key -2 also gives floorMod 1 and is owned; a naive `-2 % 3` is -2 and would have been missed by every shard. Key 9 gives 0 and belongs elsewhere. With the untouched defaults of 0 and 0, hasBroadcastShard is false and every key is owned. With index 1 and total 0, as in the example test, the same holds. assignBroadcastShard(1, 3) stores both values. assignBroadcastShard(3, 3) throws IllegalArgumentException with "broadcastIndex 3 is outside 0..2". assignBroadcastShard(0, 0) throws with "broadcastTotal must be positive: 0". In both failing cases neither field changes, because the checks run before either assignment.

The comments need mending alongside the code. The header says the class is a plain bean with no logic or validation, which stops being true. It should say the setters do no validation and that a few helpers check and use the broadcast position. The field comment claims nothing here keeps the index below the total. That stays true of the plain setters but not of the class, so it should name the checking method as the exception. The other fields, getters and setters are untouched, so every existing reader — the executor's handler lookup, timeout handling, callback and log binding — gets exactly the values it gets today.

No imports are needed. Math.floorMod(long, long) and IllegalArgumentException come from java.lang, and the file already targets a Java version that has them. The messages are in English like the existing comments. The Chinese class Javadoc stays as it is.

A test should pin down the following. The default pair owns every key, and hasBroadcastShard is false for it. Index 1 of 3 owns 7 and -2 but not 9. A String key and its hashCode as a long give the same answer, and a null key behaves like 0. An out-of-range pair set through the plain setters owns nothing. assignBroadcastShard accepts the boundary case index total - 1, and rejects index total, a negative index, and a total of 0 or below, leaving the earlier values in place after a rejection. Finally, splitting a range of keys over every index of a given total should assign each key to exactly one shard.

@@ -1,9 +1,10 @@
 /*
- * Holds everything one trigger hands an executor, as a plain mutable bean with no logic or
+ * Holds everything one trigger hands an executor, as a plain mutable bean whose setters do no
  * validation. It holds the job's identity, what to run and with which parameters, how to behave
  * when a run is already active, a timeout, and the log record the run belongs to. It also holds
  * DAG context (task run, flow run, process parameters, instance date, upstream results) and a
- * broadcast position. Every field starts as null or 0 until a setter is called.
+ * broadcast position. Every field starts as null or 0 until a setter is called. A few helpers
+ * set the broadcast position as a checked pair and tell which item keys fall to this shard.
  */
 package com.quaralia.job.common.rpc.scheduler;
 
@@ -53,8 +54,8 @@
      */
     private Map<String, String> upstreamResult;
     /**
-     * Both are ints defaulting to 0, so an unset pair reads as index 0 of total 0; nothing here
-     * keeps the index below the total.
+     * Both are ints defaulting to 0, so an unset pair reads as index 0 of total 0. The plain
+     * setters do not keep the index below the total; assignBroadcastShard sets both and does.
      */
     private int broadcastIndex;
     private int broadcastTotal;
@@ -195,6 +196,22 @@
         this.broadcastIndex = broadcastIndex;
     }
 
+    /**
+     * Sets both broadcast fields at once, rejecting a pair the executor could not act on: the
+     * total must be above 0 and the index must lie in 0 to total - 1. Nothing changes on failure.
+     */
+    public void assignBroadcastShard(int broadcastIndex, int broadcastTotal) {
+        if (broadcastTotal <= 0) {
+            throw new IllegalArgumentException("broadcastTotal must be positive: " + broadcastTotal);
+        }
+        if (broadcastIndex < 0 || broadcastIndex >= broadcastTotal) {
+            throw new IllegalArgumentException("broadcastIndex " + broadcastIndex
+                    + " is outside 0.." + (broadcastTotal - 1));
+        }
+        this.broadcastIndex = broadcastIndex;
+        this.broadcastTotal = broadcastTotal;
+    }
+
     public int getBroadcastTotal() {
         return broadcastTotal;
     }
@@ -202,4 +219,30 @@
     public void setBroadcastTotal(int broadcastTotal) {
         this.broadcastTotal = broadcastTotal;
     }
+
+    /**
+     * True when a broadcast position is present, that is when broadcastTotal is above 0.
+     */
+    public boolean hasBroadcastShard() {
+        return broadcastTotal > 0;
+    }
+
+    /**
+     * Whether the item with this key falls to this executor's shard. Without a broadcast position
+     * every item belongs here; with one, an item belongs here when its key modulo broadcastTotal
+     * (never negative) equals broadcastIndex, so an index outside 0 to total - 1 owns nothing.
+     */
+    public boolean ownsBroadcastItem(long itemKey) {
+        if (!hasBroadcastShard()) {
+            return true;
+        }
+        return Math.floorMod(itemKey, (long) broadcastTotal) == broadcastIndex;
+    }
+
+    /**
+     * Same as the long form, keyed by the string's hashCode; a null key counts as 0.
+     */
+    public boolean ownsBroadcastItem(String itemKey) {
+        return ownsBroadcastItem(itemKey == null ? 0L : (long) itemKey.hashCode());
+    }
 }
